Taking a photo from the entry screen leaves files behind and can pass on captures that hold nothing. Each camera launch prepares a new file, but nothing removes it when the user cancels the camera, when the camera reports success without writing a picture, or when the user leaves the screen while a capture is pending. On newer Android versions the camera app is also granted only read access to the target, although it has to write the picture there. The wanted outcome is that only real, non-empty captures reach the cutting screen, and that unused capture files are cleaned up.

Today the camera flow in `takePhoto` works like this. Once permission is granted and a camera app resolves, it asks `ImageUtils.createTempPath()` for a path and `ImageUtils.createImageFile` for a `File`. It keeps that file in `photoFile`, builds a URI for it and starts the capture under request code 1. `onActivityResult` then forwards `ImageUtils.getFileUri(this, photoFile)` to `CutActivity`, but only when `resultCode == RESULT_OK`. In every other case it does nothing.

That "nothing" is the weakness. Judging by its name, `createImageFile` probably creates the file on disk before the camera is even launched. When the user backs out of the camera, the result comes back as not OK, the branch is skipped, and the empty file stays in storage. The same happens on every cancelled attempt, so the files pile up. Tapping "take photo" twice in a row has a similar effect: the second `onGranted` simply overwrites `photoFile` with a new file and forgets the old one.

The second gap is on the success path. `resultCode == RESULT_OK` only says that the camera app finished normally. It does not prove that bytes were written to the target. On N and above the target is a FileProvider content URI, and the intent carries only `FLAG_GRANT_READ_URI_PERMISSION`. A camera app that honours `EXTRA_OUTPUT` has to write through that URI, and read access does not allow that. Such a capture can come back as OK with a zero-length file. The screen would still forward it, and `CutActivity` would be handed a URI to an empty image, which it probably cannot load.

A third, smaller issue comes from recreation. After the process has been ended while the camera was in front, `photoFile` is restored from the saved state. If that state somehow holds nothing, `ImageUtils.getFileUri(this, photoFile)` receives null on an OK result, and that probably throws.

I want one rule for the capture file's lifetime. The file is pending from the moment `takePhoto` creates it until the capture either reaches `CutActivity` or is abandoned. When it reaches `CutActivity`, ownership passes on and this screen forgets the file without deleting it, because the cutting screen still has to read it. In every other outcome the file is deleted.

To make that rule concrete I add a private helper, `discardPendingPhoto`. It deletes `photoFile` if it exists and clears `photoFile`, `currentPhotoPath` and `photoUri`. A second helper, `hasCapturedPhoto`, checks that `photoFile` is non-null, is a regular file and has a length above zero. Both are small and private. Keeping them separate lets the three places that need them read plainly.

The four changes are these. First, `takePhoto` calls `discardPendingPhoto` just before it creates the next file, so an earlier capture that never came back does not stay behind. Second, the request code 1 branch forwards only when the result is OK and `hasCapturedPhoto()` holds. After `startActivity` it clears the three fields, so later clean-up cannot touch a file that `CutActivity` now uses. Every other outcome of that branch calls `discardPendingPhoto`. Third, a new `onDestroy` discards the pending file, but only when `isFinishing()` is true. Fourth, on N and above the capture intent gets `FLAG_GRANT_WRITE_URI_PERMISSION` in addition to the read flag, so the camera can actually fill the file.

The `isFinishing()` condition in `onDestroy` is the edge case I have to get right. A destroy caused by rotation or memory pressure while the camera is in front must not delete the file. The existing saved-state handling of `photoFile` exists exactly so that the result can still be matched after recreation. Deleting only when finishing keeps that path working. The storage-permission refusal in `requestStoragePermission` calls `finish()`. Any restored pending file is then deleted too, which is right, because this screen will never see its result.

The code suggests other ways to solve this. I could delete the file in `onActivityResult` only and skip `onDestroy`. That would miss the case where the user leaves the screen with a capture pending and the result never arrives. I could also create the file lazily after the camera returns. That does not work, because `EXTRA_OUTPUT` needs the URI before launch. Another option is to have `CutActivity` delete empty inputs, but that spreads the camera's clean-up into a screen that also receives gallery URIs it must never delete. Keeping the lifetime in this class, where the file is born, is the narrowest fix.

Some things stay as they are. The gallery branch under request code 2 does not touch `photoFile`, so its behaviour is unchanged. The `"uri"` extra and the string form of the URI are unchanged. `onSaveInstanceState` still stores `photoFile` under the same key. The SplashActivity launch of this class is unaffected, because no public name changes. The comment at the top of the file describes the file handling, so it gets a sentence about when the file is removed and when it is kept.

Here is one example. The user taps "take photo" and then presses back in the camera. `onActivityResult` receives request code 1 with a result other than `RESULT_OK`. Today the branch is skipped, the empty file stays and `photoFile` still points at it. With the new lines, `discardPendingPhoto` deletes it and sets all three fields to null, so a second tap starts from a clean state.

A second example is a camera that returns `RESULT_OK` but writes zero bytes. Today the screen starts `CutActivity` with that file's URI. With the new lines, `hasCapturedPhoto()` is false because `length()` is 0, so nothing is started and the empty file is removed. A normal capture with a non-empty file is forwarded exactly as before, and `photoFile` is then cleared.

A failed `delete()` only leaves the empty file behind, as today. I do not treat it as an error, because the user-facing flow does not depend on it. A test should pin down several things. A cancelled capture deletes the file. An OK result with an empty file starts nothing and deletes it. An OK result with content starts `CutActivity` and leaves the file in place. A non-finishing destroy followed by restoration still forwards the capture. A finishing destroy with a pending file deletes it.

@@ -3,6 +3,8 @@
  * to CutActivity. Storage permission is requested on start, where a refusal closes the screen, and
  * again before each camera launch. The camera writes into a file created here. That File is kept
  * in a field and in the saved state so onActivityResult can still find it under request code 1.
+ * A capture that is cancelled, fails or leaves the file empty has its file deleted, as does a
+ * file still pending when the screen finishes for good; a file handed to CutActivity is kept.
  * Gallery picks return under request code 2 with the URI in the result data.
  */
 package com.example.imagecutting;
@@ -85,6 +87,9 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no app can take the photo, nothing happens.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    // A file from an earlier capture that never came back is dropped first, so
+                    // only one capture file is pending at a time.
+                    discardPendingPhoto();
                     currentPhotoPath = ImageUtils.createTempPath();
                     photoFile = ImageUtils.createImageFile(currentPhotoPath);
                     if (photoFile != null) {
@@ -96,7 +101,10 @@
                                 photoUri = FileProvider.getUriForFile(MainActivity.this,
                                         "com.saga.grid9.provider",
                                         photoFile);
-                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The camera app writes the picture through this URI, so it needs
+                            // write access as well as read access.
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                         }
                         // EXTRA_OUTPUT makes the camera write the full image to this URI instead
@@ -124,16 +132,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good while a capture is pending drops its file. A recreation
+        // keeps it, so the camera result can still be matched through the saved state.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // photoFile is set by takePhoto, or comes back with the saved state when the camera returns.
         Intent itent = new Intent(MainActivity.this, CutActivity.class);
         switch (requestCode) {
             case 1:
-                // Only a confirmed capture is forwarded; ImageUtils.getFileUri turns the saved
-                // file into the URI string that CutActivity loads.
-                if (resultCode == RESULT_OK) {
+                // Only a confirmed capture that really wrote data is forwarded;
+                // ImageUtils.getFileUri turns the saved file into the URI string that
+                // CutActivity loads.
+                if (resultCode == RESULT_OK && hasCapturedPhoto()) {
                     itent.putExtra("uri", ImageUtils.getFileUri(this, photoFile).toString());
                     startActivity(itent);
+                    // The file now belongs to CutActivity and must not be cleaned up here.
+                    photoFile = null;
+                    currentPhotoPath = null;
+                    photoUri = null;
+                } else {
+                    // Cancelled, failed or empty captures leave no file behind.
+                    discardPendingPhoto();
                 }
                 break;
             case 2:
@@ -148,4 +174,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the camera actually wrote a picture into the pending capture file.
+     */
+    private boolean hasCapturedPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera when no capture was handed on to CutActivity,
+     * so cancelled or failed captures do not pile up in storage.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            // A failed delete only leaves the empty file behind; the flow goes on regardless.
+            photoFile.delete();
+        }
+        photoFile = null;
+        currentPhotoPath = null;
+        photoUri = null;
+    }
 }
